When a token is rejected, an action can wait without any limit behind another thread's reconnection, so one stuck attempt blocks every later one. Limit that wait to the ten seconds the class already declares, serve waiting callers in arrival order, and report code 2 when the time runs out. A reconnection that fails with code 3 currently reaches the caller as code 2; the real failure must come through. A caller interrupted while waiting should still get code 2, but keep its interrupt status, and its queued attempt must not reconnect afterwards for nobody.

The manager's job is to let one thread at a time reconnect after a rejected token and to tell the caller how that went. Both halves have a gap. The waiting half has no limit, and the telling half flattens every exception that leaves the callable into the same code.

I start with the wait. The callable takes the shared permit with sMutex.acquire(), which returns only when the permit is free or the thread is interrupted. The permit is held across the whole compare-and-reconnect. If one connectTo call never comes back, each later callable parks on acquire, and each caller parks on future.get(). The constant TIMEOUT, with the value 10, sits next to the semaphore and has no stated unit or purpose, while the acquire call ignores it.

The natural step is to let TIMEOUT bound the wait for the permit, in seconds, through the timed tryAcquire. When the time runs out the callable throws MaRatpException(2). I choose 2 because that is already what a caller gets when its wait breaks off for any reason, so no new code has to be understood elsewhere. Returning false would be wrong here, since it also means that no retry is wanted, and the caller would not learn that no reconnection took place.

Another way is to put the limit on future.get() in the calling thread. That looks smaller, but it also cuts off the thread that is doing the reconnection, and a slow network could then turn a reconnection that is about to succeed into a failure. I limit only the queueing. A connectTo call that hangs still holds up its own caller, and whether it has network timeouts of its own still has to be checked there.

With a limit in place, the order of waiting starts to matter. A plain Semaphore(1) gives no ordering guarantee, so a thread that arrives late may take the permit ahead of one that has been parked for nine seconds and push it over the limit. Constructing the semaphore as fair makes the timed tryAcquire honour arrival order. The price is some throughput, which is irrelevant next to a network reconnection.

The limit also exposes a weakness in the finally block. Today acquire sits inside the try whose finally calls sMutex.release(), so an acquire that ends in InterruptedException still releases a permit it never had. The semaphore would then hold two permits and two threads could reconnect at once. With plain acquire that takes an interrupted worker thread, which is probably rare. With a timed wait, every expiry would do it. So acquisition has to move ahead of the try, and only a callable that holds the permit may enter the block that gives it back.

The InterruptedException handler moves along with the acquisition. It logs the same message and returns false, which is also what the present path yields, because result is still false at that point. The handler cannot stay on the outer try anyway: once acquire has gone, I expect nothing left in that block to throw the checked InterruptedException, and the compiler rejects a catch clause for it.

Next comes the failure code. The private reconnectOnInvalidToken rethrows the caught exception when its code is 2 or 3, which shows that the two are meant to be told apart. FutureTask wraps whatever call throws in an ExecutionException, and the public method catches that together with InterruptedException and throws a fresh MaRatpException(2). The distinction made inside is thrown away one step later. The method's own comment admits that the original code is lost.

I unwrap the cause. If it is a MaRatpException, I throw that same object, which keeps its code and anything else it carries. Anything else, such as a runtime exception from inside the callable, still becomes MaRatpException(2), and now it is logged first, because otherwise its trace vanishes. I prefer rethrowing the object to building a new exception from its code, since a copy would drop the trace of the worker thread where the failure really happened.

Take a reconnection that fails with code 3. Under the present lines the callable throws code 3, future.get() raises ExecutionException, and the caller receives code 2. Under the new lines the cause is recognised and the caller receives code 3. Now take a caller that queues behind a reconnection lasting a minute. At present it sits there for the full minute and then compares connections. With the limit it gets code 2 after about ten seconds, and the permit count is untouched because it never entered the releasing block.

Then there is the interrupted caller. Today the interruption is turned into MaRatpException(2) and the thread's interrupt status is lost, so code further up cannot see that the thread was asked to stop. Meanwhile the callable stays queued and reconnects later although nobody reads its result. I set the interrupt status again before throwing, and I mark the callable as abandoned so that it leaves without reconnecting once it gets its turn.

For abandoning I considered future.cancel(true), which interrupts the worker. It would wake a queued callable at once, but it could equally hit one in the middle of connectTo, and I do not want to break off a half-finished connection that other waiting threads could use. A volatile flag, read once right after the permit is obtained, is gentler. A queued callable lingers for at most the ten seconds and then does nothing, while a reconnection already under way runs to its end. If the flag is set just after that read, the reconnection simply goes ahead, which is harmless.

For callers the method keeps its signature and its boolean meaning. The calling action assigns the result to its retry variable and passes the application context, its action state and its connection, so it compiles and behaves as before when reconnection works. What it can notice is code 3 arriving where code 2 used to, code 2 after a long queue, and an interrupt status that survives. Whether it treats code 3 specially still has to be checked, as does whether it calls again in a loop after code 2, because a thread that is still interrupted would fail at once each time.

A test should pin down four things. A failing connectTo with code 3 must surface as code 3, and a runtime exception as code 2. A second caller blocked behind a held permit must fail with code 2 after the limit, and afterwards two further callers must still be unable to reconnect at the same time, which proves that no extra permit was released. An interrupted caller must see its interrupt status set. Finally, its queued callable must make no connectTo call once the permit becomes free.

@@ -4,7 +4,9 @@
  * semaphore so only one reconnection runs at a time, and skips reconnecting when the manager's
  * current connection no longer equals the failing one. Reconnection goes through
  * MaRatpConnectionManager.connectTo, and the boolean result tells the caller whether to retry its
- * action.
+ * action. The wait for the semaphore is limited; a callable that runs out of time fails without
+ * reconnecting. A callable whose caller stopped waiting before its turn came does not reconnect
+ * either. The MaRatpException of a failed reconnection is handed to the caller unchanged.
  */
 package com.lansavo.ratp.container.services.maratp;
 
@@ -18,17 +20,24 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class MaRatpInvalidTokenManager {
 	private static final String TAG = MaRatpInvalidTokenManager.class.getSimpleName();
 	
+	/**
+	 * Longest time, in seconds, that a callable waits for the permit while others are reconnecting.
+	 * The reconnection itself is not limited by it.
+	 */
 	private static final int TIMEOUT = 10;
 	
 	/**
 	 * A single permit shared by every callable, held across the whole compare-and-reconnect, so
-	 * two threads holding the same stale connection do not both reconnect.
-	 */
-	private static Semaphore sMutex = new Semaphore(1);
+	 * two threads holding the same stale connection do not both reconnect. It is fair because the
+	 * wait is limited by TIMEOUT: a late thread must not overtake an earlier one and make it run
+	 * out of time.
+	 */
+	private static Semaphore sMutex = new Semaphore(1, true);
 	
 	/**
 	 * Holder idiom: INSTANCE is built on the first getInstance call, with class initialisation
@@ -46,9 +55,14 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the callable finishes. An interruption while waiting, or any
-	 * exception thrown inside call (including a MaRatpException rethrown after a failed
-	 * connectTo), surfaces as MaRatpException(2), so the original code is lost.
+	 * Blocks the calling thread until the callable finishes. A MaRatpException thrown inside call
+	 * reaches the caller unchanged, so the code of a failed connectTo is kept; any other exception
+	 * thrown there surfaces as MaRatpException(2). Running out of time while other threads are
+	 * reconnecting is reported as MaRatpException(2) too.
+	 *
+	 * An interruption while waiting also surfaces as MaRatpException(2), with the interrupt status
+	 * of the calling thread set again. A callable still queued at that moment will not reconnect,
+	 * while a reconnection already under way runs to its end.
 	 */
 	public boolean reconnectOnInvalidToken(Context context, IMaRatpAction.ActionState actionState, MaRatpConnection connection) 
 			throws MaRatpException {
@@ -62,9 +76,27 @@
 		
 		try {
 			return future.get();
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException e) {
+			// Nobody reads the result any more, so a callable still queued must not reconnect.
+			callable.abandon();
+			Thread.currentThread().interrupt();
 			throw new MaRatpException(2);
-		}
+		} catch (ExecutionException e) {
+			throw toMaRatpException(e.getCause());
+		}
+	}
+
+	/**
+	 * Gives the exception to throw for a failure inside call: the MaRatpException itself when the
+	 * callable threw one, MaRatpException(2) for anything unexpected.
+	 */
+	private static MaRatpException toMaRatpException(Throwable cause) {
+		if (cause instanceof MaRatpException) {
+			return (MaRatpException) cause;
+		}
+
+		Log.e(TAG, "Unexpected failure while reconnecting: " + cause, cause);
+		return new MaRatpException(2);
 	}
 	
 	private static class ReconnectCallable implements Callable<Boolean> {
@@ -77,6 +109,11 @@
 		private WeakReference<Context> mWeakContext;
 		private IMaRatpAction.ActionState mActionState;
 		private MaRatpConnection mConnection;
+		/**
+		 * Set by the calling thread when it stops waiting and read by the thread running call,
+		 * hence volatile.
+		 */
+		private volatile boolean mAbandoned;
 
 		public ReconnectCallable(Context context, IMaRatpAction.ActionState actionState, 
 				MaRatpConnection connection) {
@@ -90,8 +127,25 @@
 			
 			boolean result = false;
 
+			// The permit is taken before the try block below, so that its finally block never
+			// releases a permit this thread did not get.
 			try {
-				sMutex.acquire();
+				if (!sMutex.tryAcquire(TIMEOUT, TimeUnit.SECONDS)) {
+					Log.w(TAG, "Thread: " + threadPrefName + " -> no mutex after " +
+							TIMEOUT + " seconds");
+					throw new MaRatpException(2);
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, "InterruptedException: " + e.getMessage(), e);
+				return false;
+			}
+
+			try {
+				// The caller may have given up while this thread was queued.
+				if (mAbandoned) {
+					Log.v(TAG, "Thread: " + threadPrefName + " -> abandoned by its caller");
+					return false;
+				}
 
 				Log.v(TAG, "Thread: " + threadPrefName + " -> mutex.acquire");
 
@@ -132,8 +186,6 @@
 						return mActionState.isRetryAfterConnect();
 					}
 				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "InterruptedException: " + e.getMessage(), e);
 			} finally {
 				sMutex.release();
 				Log.v(TAG, "Thread: " + threadPrefName + " -> mutex.release");
@@ -143,9 +195,18 @@
 		}
 
 		/**
+		 * Tells the callable that its caller no longer waits for the result. It only has an effect
+		 * until the callable gets the permit and starts its work: a reconnection under way is not
+		 * broken off, because other waiting threads can use the new connection.
+		 */
+		public void abandon() {
+			mAbandoned = true;
+		}
+
+		/**
 		 * Connects again through connectTo with no credentials. On success it returns the action's
-		 * retry flag. On failure it rethrows the caught exception when its code is 2 or 3, and
-		 * returns false for any other code.
+		 * retry flag. On failure it rethrows the caught exception when its code is 2 or 3, which
+		 * then reaches the caller of the manager, and returns false for any other code.
 		 */
 		private boolean reconnectOnInvalidToken(Context context, IMaRatpAction.ActionState actionState) throws MaRatpException {
 			boolean result, retryAfterConnect = false;
